The game loading overlay does not track which load it belongs to. Each time the overlay is shown, another timed hide is queued, and finishing a page queues one more, and none of these is ever withdrawn. After a game switch, a timeout left over from the earlier load can hide the new game's overlay while it is still loading. Nothing stops the looping spinner when the view is destroyed. Showing the overlay again can also start the wrong animation, or a second rotation. The overlay should stay up for its own load and release everything with the view.

Today the loading overlay is handled by fire-and-forget posts. showWebViewLoading makes a new anonymous Runnable every time it runs and posts it on mFlWebViewLoading with HIDE_LOADING_DELAY. onPageFinished does the same with FINISH_DELAY. No code keeps a reference to these runnables, so no code can cancel them. The comments already admit this. The one on showWebViewLoading says several calls leave several pending hides. The one on onPageFinished says the fallback may still fire later and simply hide the overlay again. Hiding twice is harmless. The real problem is that an older timeout also hides an overlay that a newer load has just put up.

showWebViewLoading has more than one caller. onCreateView calls it before createAgentWeb. Both loadUrl overloads call it as well, and loadUrl(url, gameCode) is how the host activity switches games inside the same fragment. Here is a concrete case. The fragment is created with code "2345zy_farm" and is not a preload, so isCanShowWebViewLoading returns true. The overlay appears at t=0 and a hide is queued for t=6000. At t=3000 the host switches to another game. showWebViewLoading runs while mCurGameCode is still "2345zy_farm", so it shows the overlay again and queues a second hide for t=9000. At t=6000 the first runnable fires and hides the overlay, only three seconds into the new game's load. A finish can cause the same problem. If the first page finishes at t=1000, a hide is queued for t=1500. A switch at t=1200 then loses its overlay 300 ms later.

The fix I want is a single hide slot. There will be one Runnable field, created once, that calls hideWebViewLoading. Every place that queues a hide first removes that runnable from mFlWebViewLoading and then posts it. showWebViewLoading posts it with HIDE_LOADING_DELAY and onPageFinished posts it with FINISH_DELAY. hideWebViewLoading removes it as its first step, so a hide that runs for any other reason also withdraws whatever timeout was still waiting. With this, the first example gives one pending hide at t=9000 after the switch, and the stale t=6000 hide is gone. In the second example the t=1500 hide is replaced at t=1200 by a hide at t=7200. A new page finish then shortens that to 500 ms after its own finish.

I considered a load counter instead, where each posted runnable captures a generation number and ignores itself if the number has moved on. That would also work, but it still leaves dead runnables sitting in the queue. It adds a second mechanism for something the view's own removeCallbacks already does. The onPageFinished callback carries no URL, so a counter could not tell which load a finish belongs to either. The removable runnable is simpler and matches how the class already talks to mFlWebViewLoading.

There is one case this does not cover, and I will not claim it does. If the old page's finish arrives after the new loadUrl has started, because the interrupted load still reports its finish, then that finish replaces the 6-second fallback with a 500 ms hide. The new overlay then goes early. The callback gives no way to tell the two finishes apart. The earlier-finish and stale-timeout cases are the ones the code can actually settle.

The animations have problems of their own. In showWebViewLoading, the condition to start the frame animation requires that mLoadingAnimation is not running. When the frame animation is already running, as on a second show before any hide, the else branch runs startProgressAnimator instead. That spins ivProgressLoading, which sits in vProgressLoading and is probably gone in frame-animation mode. I will split the condition. If mLoadingAnimation exists, it is started only when it is not already running. Otherwise the rotating progress image is used. The frame animation is only ever assigned from mWebViewLoading's background, so the extra mWebViewLoading null check in the old condition adds nothing.

startProgressAnimator reuses animatorSet when it exists. It cancels the set, but AnimatorSet.play adds the new animator next to the one already in the set. Two shows in a row can therefore leave two infinite rotations in one set. I will make it call stopProgressAnimator and then build a fresh AnimatorSet every time. The cancel that sat before play then has nothing to do on a brand-new set, so it goes. The comment moves from "the set is cancelled" to "replaced".

hideWebViewLoading chooses between two actions. It stops the frame animation if it is running, and otherwise it stops the spinner. With the fix above only one of them should ever run, but it costs nothing to stop both, so a state that slipped through is never left spinning. I will put that into a small stopLoadingAnimations helper. onDestroyView needs the same step, which is why it is a helper and not inline code. The queue removal becomes cancelPendingHide for the same reason.

I deliberately keep hideWebViewLoading free of any "is the overlay showing" flag. The starting visibility of fl_fragment_webview_loading comes from the layout. If the layout shows it by default and isCanShowWebViewLoading is false, then today it is the unconditional hide from onPageFinished or hideLoading that clears it. A flag that skips hiding when nothing was shown could leave such an overlay on screen for good. The order inside the method stays as before: the activity-alive check, then the null check on mFlWebViewLoading, then setVisibility(GONE). The only difference is that the pending hide is withdrawn before the alive check, which is harmless because a dead activity would have ignored it anyway.

onDestroyView currently destroys AgentWeb and drops mGameView, but it leaves the loading machinery alone. The ObjectAnimator in animatorSet repeats forever on ivProgressLoading, so it keeps running and holds that view after the fragment's view is gone. Any queued hide also stays in the queue. Right after unregisterComponentCallback, I will cancel the pending hide and stop both animations. View.removeCallbacks works whether or not the view is still attached, so the call is safe at that point.

Nothing a caller reaches changes shape. FINISH_DELAY and HIDE_LOADING_DELAY keep their values and names. The host still calls loadUrl, onBackPressed and the show factories exactly as before. hideLoading, onPageError and the alive checks route through hideWebViewLoading as they did. The only differences a caller could notice are timing ones. An overlay now stays for the full fallback measured from its most recent show. A page finish no longer lets an older timeout cut it short. A second show while the frame animation runs keeps that animation instead of starting the spinner.

Several comments become false and have to follow the new behaviour. These are the comment on the two delay constants, the one on showWebViewLoading about multiple pending hides, the one on onPageFinished about the fallback firing later, the one on hideWebViewLoading describing which animation it stops, and the one on startProgressAnimator. The new field gets its own comment explaining that it is the only hide ever queued.

A test should pin down a few things. With the fragment created for "2345zy_farm", calling loadUrl with a different code three seconds after creation must leave the overlay visible at six seconds and hidden at nine. A page finish followed within 500 ms by a loadUrl must leave the overlay visible once that 500 ms has passed. After onDestroyView, animatorSet must be null and no hide may remain queued. Calling showWebViewLoading twice in spinner mode must leave exactly one animator in the set.

@@ -71,8 +71,8 @@
 
     /**
      * FINISH_DELAY is the pause after onPageFinished before the overlay is hidden.
-     * HIDE_LOADING_DELAY is a fallback that hides the overlay 6 seconds after it is shown, even if
-     * the page never finishes or fails.
+     * HIDE_LOADING_DELAY is a fallback that hides the overlay 6 seconds after it was last shown,
+     * even if the page never finishes or fails. At most one of these hides is pending at a time.
      */
     public static final long FINISH_DELAY = 500L;
     public static final long HIDE_LOADING_DELAY = 6000L;
@@ -106,6 +106,17 @@
     public ImageView ivProgressLoading;
     public TextView tvProgressTips;
     public AnimatorSet animatorSet;
+    /**
+     * The only hide ever queued on mFlWebViewLoading. Showing the overlay, finishing a page and
+     * hiding the overlay all remove it before anything else is queued, so a timeout left from an
+     * older load can no longer hide the overlay of a newer one.
+     */
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideWebViewLoading();
+        }
+    };
 
     public View customFloatView;
 
@@ -396,6 +407,10 @@
         // Pairs with registerComponentCallback in onCreateView, so onTrimMemory stops once the
         // view is gone.
         unregisterComponentCallback();
+        // The pending hide and the loading animations belong to this view, so none of them may
+        // outlive it. The endless rotation would otherwise keep ivProgressLoading alive.
+        cancelPendingHide();
+        stopLoadingAnimations();
 
         if (mAgentWeb != null) {
             mAgentWeb.destroy();
@@ -496,23 +511,39 @@
 
 
     /**
-     * Called from the 6-second timeout, onPageFinished, onPageError and hideLoading, so it can run
-     * several times. It stops the frame animation if running, otherwise cancels the progress
-     * spinner, and hides the overlay.
+     * Called from the fallback timeout, onPageFinished, onPageError and hideLoading, so it can run
+     * several times. It first drops any hide still queued, so nothing fires after the overlay is
+     * gone, then stops both loading animations and hides the overlay.
      */
     private void hideWebViewLoading() {
+        cancelPendingHide();
         if (!ActivityChecker.isAlive(getActivity())) {
             return;
         }
         if (mFlWebViewLoading == null) {
             return;
         }
-        if (mWebViewLoading != null && mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
+        stopLoadingAnimations();
+        mFlWebViewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the queued hide, if any. Safe whether or not the overlay is attached.
+     */
+    private void cancelPendingHide() {
+        if (mFlWebViewLoading != null) {
+            mFlWebViewLoading.removeCallbacks(mHideLoadingRunnable);
+        }
+    }
+
+    /**
+     * Stops the frame animation and the progress spinner, whichever of them is running.
+     */
+    private void stopLoadingAnimations() {
+        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
             mLoadingAnimation.stop();
-        } else {
-            stopProgressAnimator();
-        }
-        mFlWebViewLoading.setVisibility(View.GONE);
+        }
+        stopProgressAnimator();
     }
 
     /**
@@ -591,8 +622,9 @@
     }
 
     /**
-     * Uses the frame animation when one exists and is not running, otherwise the rotating progress
-     * image. Every call posts another delayed hide, so several calls leave several pending hides.
+     * Uses the frame animation when one exists, starting it only if it is not already running,
+     * otherwise the rotating progress image. Every call replaces the pending hide with a fresh
+     * fallback, so the overlay stays for the full delay after its most recent show.
      */
     private void showWebViewLoading() {
         if (!ActivityChecker.isAlive(getActivity())) {
@@ -604,34 +636,31 @@
         if (mFlWebViewLoading == null) {
             return;
         }
-        if (mWebViewLoading != null && mLoadingAnimation != null && !mLoadingAnimation.isRunning()) {
-            mLoadingAnimation.start();
+        if (mLoadingAnimation != null) {
+            if (!mLoadingAnimation.isRunning()) {
+                mLoadingAnimation.start();
+            }
         } else {
             startProgressAnimator();
         }
 
         mFlWebViewLoading.setVisibility(View.VISIBLE);
-        mFlWebViewLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideWebViewLoading();
-            }
-        }, HIDE_LOADING_DELAY);
-    }
-
-    /**
-     * Rotates ivProgressLoading one full turn per 1000 ms, restarting without end. The set is
-     * cancelled before the new animator is played.
+        // Replaces any earlier fallback or finish hide, so an older load cannot hide this overlay.
+        mFlWebViewLoading.removeCallbacks(mHideLoadingRunnable);
+        mFlWebViewLoading.postDelayed(mHideLoadingRunnable, HIDE_LOADING_DELAY);
+    }
+
+    /**
+     * Rotates ivProgressLoading one full turn per 1000 ms, restarting without end. Any earlier set
+     * is cancelled and replaced, so repeated shows never leave two rotations running.
      */
     private void startProgressAnimator() {
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
+        stopProgressAnimator();
+        animatorSet = new AnimatorSet();
         PropertyValuesHolder rotation = PropertyValuesHolder.ofFloat("rotation", 0.0f, 360f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivProgressLoading, rotation);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        animatorSet.cancel();
         animatorSet.play(animator);
         animatorSet.setDuration(1000L);
         animatorSet.start();
@@ -793,19 +822,16 @@
     }
 
     /**
-     * Hides the overlay 500 ms after the page finishes. The 6-second fallback may still fire later
-     * and simply hide it again.
+     * Hides the overlay 500 ms after the page finishes. This shorter hide replaces the pending
+     * fallback, and a later showWebViewLoading replaces it in turn, so a finish that lands just
+     * before a new load cannot hide the new overlay.
      */
     @Override
     public void onPageFinished() {
         isListenBack = false;
         if (mFlWebViewLoading != null) {
-            mFlWebViewLoading.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideWebViewLoading();
-                }
-            }, FINISH_DELAY);
+            mFlWebViewLoading.removeCallbacks(mHideLoadingRunnable);
+            mFlWebViewLoading.postDelayed(mHideLoadingRunnable, FINISH_DELAY);
         }
     }
 
